The login screen tests repeat the same form steps in several places. The password login and the SMS login each spell out the password field, the ll_cb tick and the login tap. Both phone tests repeat the switch to phone mode and the tap for a code. Toast waits and reads of a field's text are also written out by hand each time. If the form changes, several copies must change together, and one is easily missed. Each step should be described once, so a test shows mainly what it checks. Every existing check, value and order of actions must stay.

The form on the login screen has two ways in, and the tests drive both by hand. logIn launches the screen, types into et_account and et_pwd, then clicks ll_cb and tv_login. phoneAndSmsCodeLogIn ends its own form work with the same last three actions, only with the SMS code in et_pwd instead of a password. Nothing ties the two sequences together, so a change to how the form is submitted has to be made twice.

The start of the phone route is duplicated as well. phoneAndSmsCodeLogIn and malformedPhoneGetsNoCode both launch, click tv_use_phone, type a number into et_account and click tv_get_code. The only thing that differs is the number: "13800000000" in one and "12345" in the other. The comment explaining that tv_use_phone switches the same form sits in just one of them, so a reader of the malformed case has to find it elsewhere.

Two smaller patterns add noise. Waiting for a toast is a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), once for the wrong password and once for the sent code. Reading a view's text is a cast, a findViewById, a getText and a toString, three times in the phone test. In the countdown check, that chain makes the line so long that the pattern, which is the actual point, ends up at the far right.

I want one helper per step of the form. submit takes the screen and whatever goes into et_pwd, types it, ticks ll_cb and taps tv_login. requestCode takes a phone number, goes from launch to the tap on tv_get_code, and returns the login screen. Under those sit tap and textOf for single views, and awaitToast for the message wait. logIn keeps its name and parameters, and delegates its last steps to submit.

The obvious alternative is to stretch logIn with a flag for phone mode, but that fits badly. The phone route has a stop in the middle: the test must wait for "发送成功", check the countdown and fetch the code from the server before it can fill et_pwd. A single method would either hide those checks or need the code before it exists. Two helpers that meet at the submit step follow the way the form is really used.

Take the good number first. Today the phone test launches, switches, types "13800000000", asks for the code, waits for the toast, checks the button text and then types server.lastCode("13800000000"). With the helpers, requestCode("13800000000") performs the first four actions in the same order, awaitToast("发送成功") waits on the same comparison, and submit(login, server.lastCode("13800000000")) types and taps as before. The code is still looked up only after the toast and the countdown check. A button text of "29 s" still matches the pattern "[12]?[0-9] s", and "30 s" still does not.

For "12345", requestCode performs the same launch, switch, typing and tap, then returns. It must not wait for anything or assert that a code was sent, because in this case none should be. That is why the wait for "发送成功" stays in the successful test. The malformed case also keeps its immediate assertEquals on "请输入正确的手机号" rather than moving to awaitToast: checking straight after the tap is stricter than allowing the message to arrive later, and I don't want to loosen it.

The wrong password case is simple. logIn("13800000000", "wrong") types the same two values and makes the same two taps through submit, and awaitToast("账号或密码错误") compares exactly as the present lambda does, with the literal on the left so a missing toast counts as not yet there. The checks that no activity was started and that the login screen is not finishing stay after the wait, where they belong.

On the details, submit and requestCode declare throws Exception, as logIn and the tests do, so they fit whatever the launch and typing calls may throw. requestCode is an instance method because it launches against server, like logIn; the others need no state and can be static. The header comment says logIn ticks ll_cb and taps login, which would be only indirectly true, so it should name the helpers and their parts. The remark about tv_use_phone belongs in requestCode, where both phone tests benefit from it.

No new test is needed, since the behaviour under test does not move; the existing cases are what pin this down. What matters is that each assertion survives with its value: the remembered "13800000000" in et_account, the empty et_pwd on the next launch, the countdown pattern, and the absence of "POST common/send-validate" for the malformed number. The private helper names could only clash with something inherited from ServerTest, which is unlikely but still has to be checked by compiling.

@@ -1,6 +1,7 @@
 /*
  * Logs in from the launcher screen, with account and password or with phone and SMS code, and
- * checks where each seeded user lands. logIn fills the form, ticks ll_cb and taps login. main
+ * checks where each seeded user lands. logIn fills the form with account and password, requestCode
+ * switches it to the phone and asks for a code, and submit ticks ll_cb and taps login. main
  * expects MainActivity next and the login screen finishing, and waits for the user-detail request.
  * A complete user reaches the five tabs, an incomplete one gets AuthDialog, and a wrong password
  * leaves the user on the login screen.
@@ -42,10 +43,37 @@
     private FragmentActivity logIn(String account, String password) throws Exception {
         FragmentActivity login = App.launch(server);
         App.type(login, R.id.et_account, account);
-        App.type(login, R.id.et_pwd, password);
-        login.findViewById(R.id.ll_cb).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, password);
         return login;
+    }
+
+    /** Opens the login screen in phone mode and taps the button that asks for an SMS code. */
+    private FragmentActivity requestCode(String phone) throws Exception {
+        FragmentActivity login = App.launch(server);
+        // tv_use_phone switches the same form to SMS login, with et_pwd taking the code.
+        tap(login, R.id.tv_use_phone);
+        App.type(login, R.id.et_account, phone);
+        tap(login, R.id.tv_get_code);
+        return login;
+    }
+
+    /** Completes a form whose account or phone is already typed, and sends it. */
+    private static void submit(FragmentActivity login, String passwordOrCode) throws Exception {
+        App.type(login, R.id.et_pwd, passwordOrCode);
+        tap(login, R.id.ll_cb);
+        tap(login, R.id.tv_login);
+    }
+
+    private static void tap(FragmentActivity login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    private static String textOf(FragmentActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitToast(String message) {
+        Waits.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private MainActivity main(FragmentActivity login) {
@@ -90,7 +118,7 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         FragmentActivity login = logIn("13800000000", "wrong");
-        Waits.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -98,33 +126,24 @@
 
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
-        FragmentActivity login = App.launch(server);
-        // tv_use_phone switches the same form to SMS login, with et_pwd taking the code.
-        login.findViewById(R.id.tv_use_phone).performClick();
-        App.type(login, R.id.et_account, "13800000000");
-        login.findViewById(R.id.tv_get_code).performClick();
-        Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        FragmentActivity login = requestCode("13800000000");
+        awaitToast("发送成功");
         // The button turns into a countdown; the pattern accepts 0 to 29 seconds, e.g. "29 s".
-        assertTrue(((TextView) login.findViewById(R.id.tv_get_code)).getText().toString().matches("[12]?[0-9] s"));
-        App.type(login, R.id.et_pwd, server.lastCode("13800000000"));
-        login.findViewById(R.id.ll_cb).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(textOf(login, R.id.tv_get_code).matches("[12]?[0-9] s"));
+        submit(login, server.lastCode("13800000000"));
         main(login);
         assertTrue(server.handled().contains("POST login_phone"));
         // the next start fills in the phone, and the SMS code is not kept as the password
         FragmentActivity again = App.launch(server);
-        assertEquals("13800000000", ((TextView) again.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("13800000000", textOf(again, R.id.et_account));
         // The account is remembered but the password field is blank, so the SMS code was not
         // saved.
-        assertEquals("", ((TextView) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("", textOf(again, R.id.et_pwd));
     }
 
     @Test
     public void malformedPhoneGetsNoCode() throws Exception {
-        FragmentActivity login = App.launch(server);
-        login.findViewById(R.id.tv_use_phone).performClick();
-        App.type(login, R.id.et_account, "12345");
-        login.findViewById(R.id.tv_get_code).performClick();
+        requestCode("12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A malformed number is rejected before any send-validate request.
         assertFalse(server.handled().contains("POST common/send-validate"));
